When several parts of the app ask for the same addon address at once, they share one request. If the caller that happens to be sending it is cancelled, for example because its screen closes, everyone else waiting is treated as if the addon had failed. They get either an old saved copy flagged as stale or a "Request cancelled." error, although nobody cancelled them and the addon may be healthy. Callers that are still active should get a real answer from the addon in that case. Genuine request failures, and a caller's own cancellation, should behave as they do today.

Requests for one URL are shared through a CompletableDeferred in `inFlight`: one caller leads and the others await. When the leader is cancelled, its `CancellationException` branch completes the deferred with a plain `IOException("Request cancelled.", e)` and rethrows. That wrapping is sound as far as it goes, because it keeps the leader's cancellation from looking like the waiter's own. But the waiter then lands in its general `Exception` branch, where an abandoned request is indistinguishable from one the addon failed to answer.

Take two callers on the same URL, A leading and B waiting, with A cancelled halfway. If B read an expired disk body, say "old", before joining, it now returns `CachedResponse("old", "Request cancelled.", true)`. If B has no such body, it throws `e.toAddonError()`, which probably carries the same "Request cancelled." text up to the user. With the new behaviour B starts the call over and sends the request itself, so if the addon answers "new", B returns `CachedResponse("new", null, false)` in both cases.

To tell the two situations apart I want a distinct type, not a comparison on message text. A small private `AbandonedRequestException` that extends `IOException` does this, and it keeps the same message and cause. The waiter catches it ahead of the general branch. Real failures still reach the existing fallback, with the waiter's own stale copy first and the error otherwise.

For the retry I call `fetchWithCache` again with the same `url`, `maxAgeMs` and `timeoutMs`, and do not merely re-enter the step that elects a leader. Starting from the top should also look at the cached copies again, which matters if the old leader had already written its body to disk, or another waiter has finished in the meantime. Several waiters waking together are settled by the usual election: one leads and the rest join it, so the sharing is preserved. The alternative is to run the request in a scope that outlives its caller, but that would keep requests going after every interested caller has gone, and it would need a lifetime for that scope. That is a larger change in behaviour than this problem calls for.

The ordering in the cancelled leader is the subtle part. At present the deferred is failed first and its entry leaves `inFlight` only in the `finally` block. That is harmless while waiters never come back, but a waiter that starts over could find the dead deferred still registered, fail at once, and repeat until the entry disappears. So the leader has to remove the entry before it completes the deferred.

That removal is now needed in two places, so I move it into `releaseInFlight`, keeping the identity check. The `finally` block still calls it for every other outcome. After a cancellation it runs a second time, and the check makes that safe: if a waiter has already registered a new deferred for the URL, `inFlight[url] === deferred` is false and the new entry stays.

The waiter's own cancellation still goes through the first catch and is rethrown, so a cancelled waiter does not retry. Repetition is bounded too: a call starts over only when another leader is cancelled, and once it leads it either finishes or is cancelled itself. One thing still has to be checked, namely how a timeout inside the HTTP helper surfaces. If it arrives as a `CancellationException`, waiters would take their own turn after it and could wait longer than they do today, though each call leads at most once.

Callers such as the meta fetcher use `fetchWithCache` directly, and its signature does not change. A test should hold the first response open, start a second caller on the same URL, cancel the first, and then let the server answer: the second must return the new body with `stale` false, both with and without an expired disk copy. It should also check that three callers, one of them cancelled, cause only one further request, and that an ordinary server error still gives a waiter its stale copy.

@@ -48,6 +48,12 @@
     val clock: () -> Long = { System.currentTimeMillis() }
 
     private data class MemoryEntry(val body: String, val at: Long)
+
+    /**
+     * Tells waiters that the caller running their shared request was cancelled, which says nothing
+     * about whether the addon can answer.
+     */
+    private class AbandonedRequestException(cause: Throwable) : IOException("Request cancelled.", cause)
 
     /**
      * The manifest is treated as fresh for 24 hours, and the request times out after 4 seconds.
@@ -270,6 +276,11 @@
                 return CachedResponse(body, null, false)
             } catch (e: CancellationException) {
                 throw e
+            } catch (e: AbandonedRequestException) {
+                // Only the leader was cancelled, so this caller still wants an answer. Starting
+                // over picks up a body cached in the meantime, joins a newer request, or makes
+                // this caller the leader.
+                return fetchWithCache(url, maxAgeMs, timeoutMs)
             } catch (e: Exception) {
                 // A waiter falls back to the stale copy it read itself before joining, not to the
                 // leader's copy.
@@ -305,10 +316,12 @@
             deferred.complete(body)
             CachedResponse(body, null, false)
         } catch (e: CancellationException) {
-            // Waiters receive an IOException instead of the cancellation itself, so the leader's
-            // cancellation is not rethrown as cancellation in them; they go to their stale copy or
-            // an error.
-            deferred.completeExceptionally(java.io.IOException("Request cancelled.", e))
+            // The entry goes first, so a waiter that starts over cannot find this dead deferred
+            // again.
+            releaseInFlight(url, deferred)
+            // Waiters receive an AbandonedRequestException instead of the cancellation itself, so
+            // the leader's cancellation is not rethrown as cancellation in them; they start over.
+            deferred.completeExceptionally(AbandonedRequestException(e))
             throw e
         } catch (e: Exception) {
             val syncEx = e.toAddonError()
@@ -321,10 +334,17 @@
                 CachedResponse(staleDisk, syncEx.message, true)
             }
         } finally {
-            // The entry is only removed if it is still this call's deferred, leaving any newer
-            // request for the URL in place.
-            synchronized(inFlightMutex) { if (inFlight[url] === deferred) inFlight.remove(url) }
-        }
+            // After a cancellation the entry is already gone, and this call changes nothing.
+            releaseInFlight(url, deferred)
+        }
+    }
+
+    /**
+     * The entry is only removed if it is still [deferred], leaving any newer request for the URL
+     * in place.
+     */
+    private fun releaseInFlight(url: String, deferred: CompletableDeferred<String>) {
+        synchronized(inFlightMutex) { if (inFlight[url] === deferred) inFlight.remove(url) }
     }
 
     private fun getMemoryEntry(key: String): MemoryEntry? = synchronized(memoryCacheMutex) { memoryCache[key] }
